A transaction's time, type, account, class label and its cleared and voided flags have no setters. Code that edits them has to write the fields directly, so the dirty flag never records the change and an edited entry can look unmodified. Every editable field should get a setter that behaves like the existing ones: it stores the value and marks the entry dirty only when the value really changes. This makes change tracking complete for every field the entry holds. The comments describing setter behaviour should be updated to match.

The class keeps one money entry in package-private fields and offers setters for only six of them: category, currency, amount, payee, address and remark. Each follows the same pattern. It compares the new value with the stored one and, only if they differ, stores it and sets dirty to true. The constructors leave dirty false. The header comment says this outright: "each setter sets it only when the new value differs". So dirty is meant to answer one question: has anything about this entry been edited since it was built?

That promise only holds for the fields that have setters. time, type, account, classLabel, cleared and voided have none. The fields are package-private, so other classes in the package can assign them directly, and that is probably how any editing screen changes them today. A direct assignment bypasses the comparison and never touches dirty. Take an entry built with new Transaction("Cash"), which has type "Deposit", cleared false, voided false and dirty false. Marking it voided by writing voided = true leaves dirty at false. Whatever later decides what needs saving or redrawing by looking at dirty will treat the voided entry as untouched. The same happens when the type changes from "Deposit" to "Check", or when the entry gets a new class label. Whether the change is noticed depends on which field was edited, and nothing in the class signals that.

My fix is to give every remaining field a setter in the established style: setType, setTime, setAccount, setClassLabel, setCleared and setVoided. The String setters use the same guard as setCategory, !value.equals(this.field). The long and boolean setters compare with !=, as setAmount does for its int. With those six, every stored field except dirty itself can be changed through a method that keeps dirty honest. Once callers move to these setters, direct field writes become the odd case.

I also considered other shapes. One generic setter keyed by field name would collapse the code but discard the types. It would also read nothing like the rest of the class, where each field has its own small method. Another option is to make the fields private to force callers through the setters. But MoneyCanvas and the tests build and read these objects, and other code in the package probably reads fields such as time or account directly. Closing the fields would break callers the task does not ask me to touch. Adding setters alone is compatible: every constructor call and every existing setter call keeps compiling and behaving exactly as before.

setAccount needs a closer look. The class stores the account only as a name string. The header comment already notes that setAmount changes the amount alone, while Account.setTransactionAmount also moves the account's totals. setAccount is the same kind of thing. It renames which account the entry claims to belong to, but it cannot move the entry out of one Account's transactions vector and into another's, because Transaction holds no reference to Account objects. A real move between accounts probably belongs in Account, next to setTransactionAmount and removeTransaction. I keep setAccount as a plain field setter and say in the header comment that it does not move the entry between accounts' transaction lists. Otherwise a reader would reasonably assume it does.

The voided and cleared flags have a similar catch. Voiding an entry might be expected to affect account totals, but nothing in this class ties voided to amount. I keep the two flag setters purely local. Their comment says the flags are independent of each other and of amount, and that any effect on totals is left to the caller. That matches how setAmount is already documented relative to Account.

The Javadoc above setCategory currently says "The setters call equals on the argument, so a null argument throws NullPointerException and nothing is stored." Once setTime, setCleared and setVoided exist, that sentence is false, because those take primitives and call no equals. I narrow it to the String setters and note that setTime, setAmount, setCleared and setVoided compare primitive values. The null behaviour of the new String setters, setType, setAccount and setClassLabel, is the same as the existing ones. A null argument throws NullPointerException from the equals call before anything is assigned, so the old value stays and dirty does not change. I keep that deliberately, for consistency. Adding null guards to only the new setters would make the class inconsistent, and adding them everywhere is outside this task.

One edge case comes from the constructors themselves. The full constructor stores whatever classLabel, payee, address and remark it is given, and those could be null if a caller passes null. Then setClassLabel("x") calls "x".equals(null). That returns false, so the negated guard is true, and the new value is stored with dirty set. That is the correct outcome. The guard never calls a method on the stored value, only on the argument, so a null in the stored field is harmless.

The header comment needs two additions. It should say that every field except dirty now has a setter with the same rule, and it should carry the setAccount caveat. The existing sentences about the constructors leaving dirty false and about setAmount versus Account.setTransactionAmount stay true and stay in place. The toString comment says the type, class label and flags are not included in the output. That is still accurate, because I am not changing what toString writes into MoneyCanvas.textBuffer. Its format may be relied on elsewhere, so I leave it alone.

Here are two concrete cases. For a fresh new Transaction("Cash"), calling setType("Deposit") finds "Deposit".equals("Deposit") true, so nothing changes and dirty stays false. Calling setType("Check") stores "Check" and sets dirty to true. For setVoided, the current code offers only the direct write, which leaves voided true and dirty false. With the new method, setVoided(true) on the fresh entry gives voided true and dirty true. A second setVoided(true) finds this.voided == true and does nothing further. setTime(entry.time) is likewise a no-op that leaves dirty false, while any other long value is stored and marks the entry dirty.

Tests should pin down the contract for each new setter. A freshly constructed entry has dirty false. Setting the same value as the current one keeps dirty false. Setting a different value stores it and sets dirty true. For the String setters, passing null throws NullPointerException and leaves both the field and dirty unchanged. A further test should check that setVoided(true) leaves amount and cleared exactly as they were, and that setAccount changes only the account name. The existing AccountTest and ReportsTest construction calls need no changes, since no constructor signature or default changes.

After this, remaining direct field writes in the package should probably be moved to the new setters so the dirty flag actually benefits. That work happens in the callers, and this class only has to make it possible. Inside the class the change is small in concept: six setters that follow a pattern already used six times here, and comments corrected so they describe the class as it now is.

@@ -1,9 +1,11 @@
 /*
  * Holds one money entry: time, type, category, currency, amount in hundredths, account, class
  * label, the free-text payee, address and remark, and the cleared, voided and dirty flags. The
- * constructors leave dirty false, and each setter sets it only when the new value differs.
+ * constructors leave dirty false, and each setter sets it only when the new value differs. Every
+ * field but dirty has such a setter, so edits made through them are always tracked.
  * setAmount changes amount alone, while Account.setTransactionAmount also moves the account's
- * totals but leaves dirty untouched.
+ * totals but leaves dirty untouched. Likewise setAccount changes only the account name; it does
+ * not move the entry between accounts' transaction lists.
  */
 package money;
 
@@ -52,12 +54,20 @@
     }
 
     /**
-     * The setters call equals on the argument, so a null argument throws NullPointerException and
-     * nothing is stored.
+     * The String setters call equals on the argument, so a null argument throws
+     * NullPointerException and nothing is stored. setTime, setAmount, setCleared and setVoided
+     * compare primitive values instead.
      */
     public void setCategory(String category) {
         if (!category.equals(this.category)) {
             this.category = category;
+            dirty = true;
+        }
+    }
+
+    public void setType(String type) {
+        if (!type.equals(this.type)) {
+            this.type = type;
             dirty = true;
         }
     }
@@ -69,9 +79,30 @@
         }
     }
 
+    public void setTime(long time) {
+        if (this.time != time) {
+            this.time = time;
+            dirty = true;
+        }
+    }
+
     public void setAmount(int amount) {
         if (this.amount != amount) {
             this.amount = amount;
+            dirty = true;
+        }
+    }
+
+    public void setAccount(String account) {
+        if (!account.equals(this.account)) {
+            this.account = account;
+            dirty = true;
+        }
+    }
+
+    public void setClassLabel(String classLabel) {
+        if (!classLabel.equals(this.classLabel)) {
+            this.classLabel = classLabel;
             dirty = true;
         }
     }
@@ -98,6 +129,24 @@
     }
 
     /**
+     * The cleared and voided flags are independent of each other and of amount: neither setter
+     * touches the other flag or the amount, so any effect on account totals is left to the caller.
+     */
+    public void setCleared(boolean cleared) {
+        if (this.cleared != cleared) {
+            this.cleared = cleared;
+            dirty = true;
+        }
+    }
+
+    public void setVoided(boolean voided) {
+        if (this.voided != voided) {
+            this.voided = voided;
+            dirty = true;
+        }
+    }
+
+    /**
      * Writes through the shared MoneyCanvas.textBuffer after emptying it, so anything left in that
      * buffer is lost; the type, class label and flags are not included.
      */
